Dragging project files over the explorer's folder pane feels sluggish with larger selections. The drop target's acceptance check runs on every movement of the drag, and each time it re-tests every selected ID for project membership and folder status. It does this even when the node under the cursor is not a folder at all, and even though the selection cannot change during one drag. Hovering should cost little beyond checking the folder under the cursor. Which drops are accepted must stay exactly as today, including after the project changes or a drop completes.

Today `accept` is one boolean chain. It requires a non-empty selection, then runs `areLocalFiles(selectingSystemIds)`, then checks `dstType == 9`, then checks `isProjectMember(dstSystemId)`. `areLocalFiles` walks the whole selection. For every non-null ID it calls `isProjectMember` and, for members, `isProjectFolder`. A drop target's accept check is normally called continuously while the user drags across the pane. This is the hot path of the class, and it does its most expensive work first.

There are two separate wastes. First, the cheapest test, the type comparison against 9, comes after the per-ID loop. Hovering over any node that is not of type 9 still pays for every membership and folder lookup on the selection. Second, the selection verdict does not depend on the destination at all. During a single drag the same IDs arrive on every call, so the loop recomputes an answer that cannot have changed unless the project itself changed.

Take three selected files dragged across a node of another type. The present chain makes up to six project lookups and then fails on the type. With the new ordering it returns false after two comparisons. Now take the same three files moved over a sequence of type-9 project folders. Today every call repeats those six lookups plus one for the target. After the change, the first call does the same work, and each later call with an equal selection does one array comparison plus the single `isProjectMember(dstSystemId)` lookup.

I keep the existing order between the selection check and the destination membership check. The selection is still judged before `isProjectMember(dstSystemId)` is consulted, so any call that short-circuited before the destination lookup still does. I considered moving the destination membership test ahead of the selection. It would save work when the target is outside the project, but it would call `isProjectMember` on the target in cases where it is not called today. I don't know how that method behaves for odd destinations, so I leave it where it is. The only reordering is the type test, which now comes right after the empty-length test. It is a pure comparison on an argument, so moving it forward cannot change any result.

To remember the verdict I store a copy of the last judged selection and the boolean result. A new private helper compares the incoming array with the stored copy using `Arrays.equals`, which copes with null entries. When they match, it returns the stored result. Otherwise it runs `areLocalFiles` unchanged and records the new state. I clone the array rather than keep the caller's reference. A drag source could reuse and refill one array, and an identity comparison would then return a stale verdict. Comparing contents costs a few string equality checks, far less than project lookups. It also still works when the framework hands over a fresh array on each call.

The risk in remembering anything is staleness. Project membership and folder status can change while the target lives, for example when files are moved, copied or the explorer data reloads. So `eventOccurred` clears the stored selection for every model event, before its existing resolver handling. This has to cover events whose source is this target as well. The copy and move commands are built with `this` as their owner, so the events they cause probably carry this target as the source. The existing `src != this` filter would skip exactly those. `operate` also clears the stored selection at its start: a drop ends the gesture, and the next drag should start from a fresh judgement even if no event arrives.

The `areLocalFiles` comment that an empty array passes stays true. The length check in `accept` still guards against it, so I keep that remark and extend it to say the type comparison now runs before any per-ID check. The helper is private, and `accept`'s signature and results are unchanged. The constructor used by the pane that registers this target still has the same signature, and that pane keeps working as before. Everything stays on the Swing event thread, as drag-and-drop callbacks do, so the two new fields need no synchronisation.

A null selection array would fail on `.length` today and still does, at the same point. A selection containing null still yields false, because `areLocalFiles` is unchanged. That false verdict is stored like any other and stays correct until the selection or the project changes. A selection that differs only in order is treated as new and judged again. That costs one extra evaluation and never gives a wrong answer.

A test should pin down several things. Accept results for a valid selection over a type-9 member folder, over a type-9 non-member, and over a different type must match today's. An empty selection must be rejected. The per-ID project checks must run once across repeated calls with an equal selection, even one passed as a new array instance. After a model event, including one whose source is the target itself, the selection must be judged again. Mutating the caller's array after a call must not leak into the next verdict.

Only one import, `java.util.Arrays`, is needed. Otherwise the change uses what the class already calls: the project membership and folder checks inherited from the base class, and the existing `areLocalFiles` loop.

@@ -28,6 +28,7 @@
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -42,6 +43,12 @@
     /** システムID解決用のリゾルバ */
     private OtherSystemIdResolver m_resolver;
     
+    /** 直前に判定した選択中のシステムID */
+    private String[] m_lastSelectingSystemIds;
+    
+    /** 直前に判定した選択に対する結果 */
+    private boolean m_lastSelectingAccepted;
+    
     static {
         MessageCreator.addResourceBundle(XWandExplorerResourceKeys.RESOURCE_NAME);
     }
@@ -70,10 +77,14 @@
             short srcType, short[] selectingTypes, String[] selectingNames, String[] selectingSystemIds,
             short dstType, String dstName, String dstSystemId) {
         // The length check matters: areLocalFiles returns true for an empty array, so without the
-        // check an empty drag would pass.
-        return (selectingSystemIds.length > 0
-                && areLocalFiles(selectingSystemIds)
-                && dstType == 9
+        // check an empty drag would pass. The type comparison costs nothing and is made before
+        // any per-ID project check.
+        if (selectingSystemIds.length == 0 || dstType != 9) {
+            return false;
+        }
+        // The selection verdict does not depend on the target, so while the same selection is
+        // dragged over different folders only the target's membership is checked again.
+        return (isAcceptableSelection(selectingSystemIds)
                 && isProjectMember(dstSystemId));
     }
 
@@ -84,6 +95,8 @@
     public boolean operate(
             EditorComponent srcEditorComponent, short mode, short[] selectingTypes, String[] selectingNames,
             String[] selectingSystemIds, short dstType, String dstName, String dstSystemId) {
+        // A drop ends the drag, so the selection verdict is not carried over to the next one.
+        m_lastSelectingSystemIds = null;
         // Finds the first selected ID for which isDescendantOrSelf holds against the target
         // folder; a non-null result stops the operation before any command is built.
         String sysId = getDescendantOrSelf(selectingSystemIds, dstSystemId);
@@ -164,6 +177,24 @@
     }
 
     /**
+     * 選択中のシステムIDがドロップ可能かどうかを返します。<br>
+     */
+    private boolean isAcceptableSelection(String[] systemIds) {
+        // While one selection is dragged, accept runs on every movement over the pane with the
+        // same IDs; the per-ID project checks are run again only when the selection differs from
+        // the one judged last. A copy is kept so that later changes to the caller's array cannot
+        // affect the remembered verdict.
+        if (m_lastSelectingSystemIds != null
+                && Arrays.equals(m_lastSelectingSystemIds, systemIds)) {
+            return m_lastSelectingAccepted;
+        }
+        boolean accepted = areLocalFiles(systemIds);
+        m_lastSelectingSystemIds = (String[])systemIds.clone();
+        m_lastSelectingAccepted = accepted;
+        return accepted;
+    }
+
+    /**
      * ローカルファイルのみで構成されるかどうかを返します。<br>
      */
     private boolean areLocalFiles(String[] systemIds) {
@@ -187,6 +218,9 @@
      */
     public void eventOccurred(Object src, Model m, ModelEventType eventType) {
         super.eventOccurred(src, m, eventType);
+        // Any model change, including one caused by this target's own commands, may alter which
+        // IDs are project members or folders, so the remembered selection verdict is dropped.
+        m_lastSelectingSystemIds = null;
         // Other sources' data-loaded events replace the resolver, so later moves use the most
         // recently loaded explorer data.
         if (src != this) {
